The first-run privacy dialog assumes its message always contains the privacy policy link text word for word. If a translation words the message differently, even just in a different case, the lookup finds nothing and the link span is built from an invalid start position. The dialog then probably fails to build, blocking the one screen every new user must pass. When the text is found, the dialog should keep behaving as it does now. When it is missing, the dialog should still appear with a tappable policy link. An empty link text should give a plain message.

Today showPrivacyDialog reads two strings, privacy_policy_dialog_message and privacy_policy. It hands CommonUtils.makeLinkSpan the full message, policy.indexOf(str) as the start, and str.length() as the span length. It puts the returned SpannableString into a TextView and always gives that view a LinkMovementMethod. Nothing checks what indexOf returned. These two strings are translated separately, so nothing guarantees that one contains the other. A translator might lowercase the policy name, inflect it, or rephrase the sentence. In every such case indexOf returns -1.

A span starting at -1 is not valid. The helper probably ends up calling setSpan with a negative start, which throws. The dialog is built from onCreate through checkPrivacyPolicy whenever UserUtils.getNetworkPromotFirst() is true, so a crash here stops a first-run user before they can accept anything. A quieter failure is also possible: an empty privacy_policy string makes indexOf return 0 with a length of 0. That span covers nothing, so there is nothing to tap, and a zero-length span may also be rejected, depending on the flags the helper uses.

Take a message of "By continuing you agree to the privacy policy", 45 characters, and a link text of "Privacy Policy", 14 characters. The search is case-sensitive, so indexOf gives -1 and makeLinkSpan receives start -1 and length 14. If the message instead reads "By continuing you agree to the Privacy Policy", indexOf gives 31. The span then covers characters 31 to 44, and that case must stay exactly as it is.

I want the dialog to survive a missing link text without dropping the link. The user has to accept this dialog: it cannot be cancelled and touches outside it are ignored. Being able to open the policy they are agreeing to matters. So when the text is not found, I append it on its own line after the message and link it there. In the example above the message becomes 60 characters, 45 plus a newline plus 14. The span then starts at 46 and covers the appended "Privacy Policy". I log the mismatch through BbsLog.warn, which the file already uses, so the bad translation shows up in logs instead of passing silently.

One alternative is to drop the link and show the plain message when the text is not found. That avoids the crash but leaves the user with no route to the policy. Another is a case-insensitive search. That would fix only the lowercase variant, and the original casing would still need mapping back, so it fixes less and is fiddlier. Appending covers every wording. For an empty link text there is nothing meaningful to link, so I return the message unchanged. I only attach LinkMovementMethod when a link span was actually built, which I detect by the result being a SpannableString. The import stays in use.

I move this decision into a small private helper placed right after showPrivacyDialog. The dialog code then just asks for the message to show as a CharSequence. That keeps the builder chain as it is: title, view, both buttons, no cancel on outside touch, not cancelable, and the key listener all stay untouched. The doc comment on showPrivacyDialog currently says the span starts where the policy text occurs in the full message. I rewrite it to describe the fallback so it stays true.

The edge cases for the helper are these. If the link text appears more than once, indexOf still picks the first occurrence, as it does now. If the link text is the whole message, the start is 0, which already works. Appending happens only when the start is negative, so correctly translated locales see no change at all. That includes the message text, the span position and the movement method. The only difference a user would notice is in locales whose translations do not match: they get an extra line holding the policy link instead of a failure. Nothing outside this dialog depends on the message text.

A test should pin down three results. A matching pair keeps the span at the position indexOf reports: 31 with length 14 in the example. A non-matching pair yields the message plus a newline plus the link text, with the span starting at the message length plus one. An empty link text returns the plain message and produces no span.

@@ -97,9 +97,10 @@
 
     /**
      * The message is placed in a TextView with a link movement method so the link span in it can
-     * be tapped. The span starts where the policy text occurs in the full message and covers that
-     * text's length. Outside touches and cancel are both disabled, leaving the two buttons and the
-     * key listener as the only ways out.
+     * be tapped. The span covers the policy text, either where it occurs in the full message or,
+     * when the message does not contain it, on its own line appended after the message. Outside
+     * touches and cancel are both disabled, leaving the two buttons and the key listener as the
+     * only ways out.
      */
     private void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,14 +108,16 @@
         String policy = this.getString(R.string.privacy_policy_dialog_message);
         String str = this.getString(R.string.privacy_policy);
 
-        SpannableString spanString = CommonUtils.makeLinkSpan(this, policy, policy.indexOf(str), str.length());
+        CharSequence message = buildPrivacyMessage(policy, str);
 
         TextView dialogMessage = new TextView(this);
-        dialogMessage.setText(spanString);
+        dialogMessage.setText(message);
         dialogMessage.setTextColor(getResources().getColor(R.color.experience_plan_dialog_message_color));
         dialogMessage.setTextSize(textSize);
         dialogMessage.setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding);
-        dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        if (message instanceof SpannableString) {
+            dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         builder.setTitle(R.string.privacy_policy_dialog_title)
                 .setView(dialogMessage)
@@ -127,6 +130,26 @@
         dlg.setCancelable(false);
         dlg.setOnKeyListener(new BackKeyListener(this));
         dlg.show();
+    }
+
+    /**
+     * A translated message may not contain the policy text word for word, in which case indexOf
+     * gives -1 and no valid span can start there. The policy text is then appended on its own
+     * line so the link can still be tapped. An empty policy text leaves nothing to link, so the
+     * message is returned as plain text.
+     */
+    private CharSequence buildPrivacyMessage(String message, String policyText) {
+        if (policyText.length() == 0) {
+            BbsLog.warn("Privacy policy link text is empty");
+            return message;
+        }
+        int start = message.indexOf(policyText);
+        if (start < 0) {
+            BbsLog.warn("Privacy policy link text not found in dialog message");
+            message = message + "\n" + policyText;
+            start = message.length() - policyText.length();
+        }
+        return CommonUtils.makeLinkSpan(this, message, start, policyText.length());
     }
 
     /**
